The command line entry of HpXML is documented as being for testing and asks for a manifest file name, but it never opens the file. Naming a broken or missing file prints nothing and exits as if all were well.

Make it useful for checking settings files on disk before they are deployed. It should accept one or more files, print every XML error and warning with file, line and column where known, and give a result per file. Exit with 0 when no file has errors, 2 when any has, and 1 with corrected usage text when none is named. Loading settings from the application must behave as before.

The main method describes itself as being for testing purposes and says its first argument is a manifest file name. In practice it only looks at args.length. With no argument it prints a usage line and exits with status 1; with any argument it falls through the try block and returns. The name it was given is never used, so the method cannot test anything.

This matters because the class is about parsing XML settings files, and the header comment shows that a bad file is costly to diagnose later. The common-file variant turns a parser failure into a HatsException, while the EAR variant logs it and returns null, and also returns null when its error handler counted any error. Someone who edits a settings file by hand has no way from this class to ask beforehand whether the file is sound XML, although the entry point suggests there is one.

Take a three-line file a.xml whose first line opens application, whose second opens host, and whose third closes application without closing host. Today, running main with a.xml prints nothing and ends with status 0. Under the new code the parser stops at the mismatched end tag, and the output is a line starting with "a.xml, line 3, column" followed by the column, "error" and the parser's own message. Then comes "a.xml: 1 error(s)" and the process ends with status 2.

A second example is a name that does not exist, such as missing.xml. Today that is also silent and successful. With the new code FileInputStream throws a FileNotFoundException, which is printed as an error against missing.xml without a position, because there is none to give. The summary again says 1 error(s) and the status is 2. A well-formed file with nothing to complain about gives just its name and "ok", and status 0 as now.

The check has to use the same parser as the real loads, otherwise it could approve a file that the application then refuses. Both parse variants currently spell out the Xerces class name in their own createXMLReader call. I don't want a third copy of that string, so I move it into one private constant and let all three places use it. The value is the same, so the two existing variants create exactly the parser they create now, and their handling of a creation failure is untouched.

The tempting alternative is to have main call parseXMLInputStream and print the resulting table. That needs an IHpCommonFile or an HpEarFile, and main only has a path on disk. Writing a disk-backed stand-in for those types would drag in their full contract, which is far more than a check needs. It would also stop at the first failure with only a message and no line number, which is the very thing a person fixing a file wants.

So the check goes straight to the XMLReader, with an error handler of its own and no content handler. The consequence is a limit that I accept openly: it tells whether the XML is sound, not whether the keys and values mean something to the application. A file that passes may still contain a setting nobody reads. The javadoc therefore speaks of XML errors and promises nothing about the settings themselves.

The entity resolver is still installed, using the no-argument constructor that the common-file variant already uses, so references to external definitions probably resolve as they do there. The system id differs on purpose. Disk names may be absolute, and putting a slash in front of an absolute path makes a poor identifier, so I use the file's own URI. Relative references then have a sensible base if the resolver leaves them to the parser. Whether the resolver cares about that base still has to be checked with a file that names an external definition.

Position needs a little care. A SAXParseException carries a system id as well as a line and a column, and when the fault lies in an external entity those numbers belong to that entity. Printing them beside the checked file's name would send the reader to the wrong line. The printer therefore compares the system id with the one it was given and prints the entity's identifier when they differ. Line and column are only added when they are greater than zero, since a parser may not know them.

There are three severities to map. Warnings are printed but not counted, so they never change the exit status. Recoverable errors are printed and counted, and the parse goes on, which lets one run show several of them. This fits the stricter EAR behaviour, where any counted error means no table. A fatal error is rethrown by the handler, which ends the parse, and is then caught and reported once in checkFile. Reporting it in the handler as well would print it twice.

Failures without a position take another route. A plain SAXException, for example when the parser class cannot be created, and any IOException are printed through their string form instead of getMessage, because the message alone can be empty or lack context. The catch for SAXParseException stands before the one for SAXException, as the language requires for a subclass. The stream is closed in a finally block, so checking a long list of files does not leave them open after a failure.

Exit status 1 is already taken by the usage case, and I keep it there. Errors in a file get 2, so that a build script can tell a wrong call from a bad file. All named files are checked before main exits, since stopping at the first bad one would force repeated runs. The usage text changes too, because it names AdminXML, which is not this class, and shows a single argument. The old catch that printed a stack trace and then ended normally goes away; an unexpected runtime exception should end the run visibly, not look like success.

For the rest of the program nothing should move. HpEarFile, HpEjbJarFile and HpiFile call parseXMLInputStream with a file name and themselves, and that signature, its result and its exceptions stay as they are. The new pieces are private, the checker holds its count per file, and nothing it does touches the cache of results.

A test should pin down the outcomes, not the parser's wording. For the broken file above, the output names a.xml and line 3 and the status is 2. A clean file yields "ok" and status 0. A missing file yields an error and status 2, and no arguments still yield status 1. One run with a broken file followed by a clean one should show a result for both and still end with 2. Because main calls System.exit, such tests are easiest to run in a separate process.

@@ -4,7 +4,8 @@
  * Each parse call wires a fresh XMLReader with an HpXMLEntityResolver and the document handler.
  * The common-file variant reports parser failures as HatsException. The EAR variant logs them and
  * returns null, and also returns null whenever its error handler counted any error. A static cache
- * of results keyed by file name hands out deep copies.
+ * of results keyed by file name hands out deep copies. Run from the command line, the class checks
+ * settings files on disk and prints their XML errors and warnings.
  */
 package com.ibm.hats.common.connmgr;
 
@@ -17,12 +18,15 @@
 import com.ibm.hats.util.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -38,6 +42,10 @@
   private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
 
   private static final String className = "com.ibm.hats.runtime.connmgr.HpXML" ;
+
+  /** SAX parser class, the same for loading settings and for the command line check. */
+  private static final String PARSER_CLASS = "org.apache.xerces.parsers.SAXParser";
+
   /**
    * Supplies the message catalogue the EAR variant uses when logging XML_EXCEPTION.
    */
@@ -111,7 +119,7 @@
     XMLReader sax = null;
     try
     {
-      sax = XMLReaderFactory.createXMLReader( "org.apache.xerces.parsers.SAXParser" );
+      sax = XMLReaderFactory.createXMLReader( PARSER_CLASS );
     }
     catch (SAXException se)
     {
@@ -173,7 +181,7 @@
     XMLReader sax = null;
     try
     {
-      sax = XMLReaderFactory.createXMLReader( "org.apache.xerces.parsers.SAXParser" );
+      sax = XMLReaderFactory.createXMLReader( PARSER_CLASS );
     }
     catch (SAXException se)
     {
@@ -229,24 +237,122 @@
   }
 
   /**
-   * main for testing purposes
+   * Checks settings files on disk for XML errors and prints each one with its position.
    *
-   * arg[0] = manifest file name
+   * args = names of the files to check
+   *
+   * Exit status: 0 no errors, 1 no file named, 2 errors in at least one file.
    */
   public static void main( String[] args )
   {
-    try
-    {
-      // Only checks that an argument was given; with none it prints usage and exits with status 1.
-      if (args.length < 1)
+    if (args.length < 1)
+    {
+      System.out.println("usage: HpXML file [file ...]\n");
+      System.exit(1);
+    }
+    boolean allClean = true;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!checkFile(args[i]))
+        allClean = false;
+    }
+    if (!allClean)
+      System.exit(2);
+  }
+
+  /**
+   * Parses one file from disk, printing its problems and a closing result line.
+   * Returns true when the file has no errors; warnings are printed but do not count.
+   */
+  private static boolean checkFile(String filename)
+  {
+    File file = new File(filename);
+    String systemId = file.toURI().toString();
+    ProblemPrinter printer = new ProblemPrinter(filename, systemId);
+    try
+    {
+      InputStream is = new FileInputStream(file);
+      try
       {
-        System.out.println("usage: AdminXML mymanifest.application\n");
-        System.exit(1);
+        InputSource source = new InputSource( is );
+        source.setSystemId( systemId );
+        XMLReader sax = XMLReaderFactory.createXMLReader( PARSER_CLASS );
+        sax.setEntityResolver( new HpXMLEntityResolver() );
+        sax.setErrorHandler( printer );
+        sax.parse( source );
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      finally
+      {
+        is.close();
+      }
+    }
+    catch (SAXParseException e)
+    {
+      // Fatal errors arrive here, after the printer has rethrown them.
+      printer.error(e);
+    }
+    catch (SAXException e)
+    {
+      printer.fail(e);
+    }
+    catch (IOException e)
+    {
+      printer.fail(e);
+    }
+    System.out.println(filename + ": " + (printer.errors == 0 ? "ok" : printer.errors + " error(s)"));
+    return printer.errors == 0;
+  }
+
+  /**
+   * Prints the problems found in one checked file and counts the errors among them.
+   */
+  private static class ProblemPrinter implements ErrorHandler
+  {
+    private String filename;
+    private String systemId;
+    private int errors = 0;
+
+    ProblemPrinter(String filename, String systemId)
+    {
+      this.filename = filename;
+      this.systemId = systemId;
+    }
+
+    public void warning(SAXParseException e)
+    {
+      report("warning", e);
+    }
+
+    public void error(SAXParseException e)
+    {
+      errors++;
+      report("error", e);
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      // Ends the parse; checkFile reports it.
+      throw e;
+    }
+
+    /** For failures that carry no position, such as an unreadable file. */
+    void fail(Exception e)
+    {
+      errors++;
+      System.out.println(filename + ": error: " + e);
+    }
+
+    private void report(String severity, SAXParseException e)
+    {
+      // Inside an external entity the position belongs to that entity, not to the checked file.
+      String where = filename;
+      if (null != e.getSystemId() && !systemId.equals(e.getSystemId()))
+        where = e.getSystemId();
+      if (e.getLineNumber() > 0)
+        where += ", line " + e.getLineNumber();
+      if (e.getColumnNumber() > 0)
+        where += ", column " + e.getColumnNumber();
+      System.out.println(where + ": " + severity + ": " + e.getMessage());
     }
   }
 }
